A site response that arrives without its settings block, or without an accent or primary colour, cannot be turned into a SiteInfo today; the conversion throws instead. Such a site should still load, with empty colours, because missing branding is no reason to lose the site.

On the response path the Settings2 argument is built by calling getAccentColor, getPrimaryColor and getMobileIconUrl straight on response.getSettings(). If the response has no settings, the first of those calls throws a NullPointerException. If the settings are there but a colour is null, that null goes into Settings2, whose null checks the header comment mentions, so construction fails there instead. The header also says that fromSite fills in missing stored values, while fromResponse passes everything through untouched, so only one of the two paths tolerates incomplete branding.

This matters most where the server returns several sites, since that caller maps every response through fromResponse in one go. One site without settings makes the whole mapping throw, and the sites with complete data are lost along with it. Catching the failure in the caller would still drop the incomplete site and would have to be repeated for each caller, so I prefer to settle it where Settings2 is built. The empty string is the natural stand-in for a colour: it satisfies the null checks and does not invent a branding choice the server never made.

Take a response whose settings are null. Today it ends in the NullPointerException; with the new lines it gives a Settings2 with accentColor "", primaryColor "" and a null icon URL. Take settings with accent "#fff" and no primary colour. Today the null primary colour reaches the constructor and is rejected; afterwards the result holds "#fff" and "". The icon URL keeps being passed on as it is, null included, because it is not one of the values that need a default. A response with both colours gives exactly what it gives now.

The header sentence about fromResponse becomes false, so it has to change as well. I leave the IapSupported argument alone: what a missing block should mean there is a separate question from branding. Tests should pin down absent settings, each colour missing on its own with the other one preserved, and a complete response passing through unchanged.

@@ -2,7 +2,9 @@
  * Builds SiteInfo values from two sources: an API SiteInfoResponse and a stored Site. Both static
  * methods supply every argument that SiteInfo's constructor takes. fromSite replaces missing
  * stored values with defaults so that the null checks in SiteInfo and Settings2 receive non-null
- * strings. fromResponse passes the response values through as they are.
+ * strings. fromResponse does the same for the settings only: when they are missing, or lack the
+ * accent or primary color, the colors become empty strings. It passes all other response values
+ * through as they are.
  */
 package app.siteinfo;
 
@@ -30,7 +32,18 @@
                 response.getMember().getAvatarUrl(), response.getMember().getRecentPosts())
             : null,
         response.getSiteUrl(), response.getImageUrl(),
-        new Settings2(response.getSettings().getAccentColor(), response.getSettings().getPrimaryColor(), response.getSettings().getMobileIconUrl()),
+        // Settings2 rejects null colors, so an incomplete response gets empty ones. The icon URL may
+        // be null.
+        response.getSettings() != null
+            ? new Settings2(
+                response.getSettings().getAccentColor() != null
+                    ? response.getSettings().getAccentColor()
+                    : "",
+                response.getSettings().getPrimaryColor() != null
+                    ? response.getSettings().getPrimaryColor()
+                    : "",
+                response.getSettings().getMobileIconUrl())
+            : new Settings2("", "", null),
         
         response.getMemberEmail(), new IapSupported(response.getIapSupported().getIos(), response.getIapSupported().getAndroid()), response.getCommunityHidden(),
 
